A long press on a visited club deletes it from the history at once, with no way to back out. A stray long press silently loses an entry. The panel should ask for confirmation first and delete only when the user agrees.

Today `ItemLongClickListener.onLongClick` builds a `StoreTask` for the tagged entry with the flag false, sets delete mode, and executes it immediately. That task deletes the history record and swaps in a replacement. Only afterwards does the user see the `history_delete` toast. Nothing sits between the gesture and the database change. A long press on a grid item is easy to trigger while scrolling or while trying to tap into a club, so this is a real risk of losing history by accident.

I want to ask first, and the smallest fitting place is the listener itself. I will read the tagged `ClubHistory` into a final local and show an `AlertDialog` built on `view.context`. The panel's constructor already casts that context to an `Activity`, so it is a valid dialog host. The positive button runs exactly the task the listener runs today, with the same delete-mode setup. The negative button passes a null listener, which simply closes the dialog. `StoreTask` and its flag handling stay unchanged, so removal, the replacement lookup and the toast behave as before once confirmed. I considered adding a confirm step inside `StoreTask`, but that task also serves the two star listeners, which should stay one-tap. Keeping the prompt in the long-press listener limits it to the delete path. The message is a literal Chinese string, matching how `SyncTask` writes its loading text. The buttons use the platform's `android.R.string.ok` and `cancel`, so no new resources are needed.

`onLongClick` still returns true, so the press is consumed and no click opens the club behind the dialog. The dialog is modal, so the user cannot star or delete the same entry while it is open. A `refresh` that rebuilds the grids while the dialog is up could leave the captured entry out of `historyViewMap`. That probably only makes `removeItem` a no-op, but it still has to be checked. Besides the listener, I need imports for `AlertDialog` and `DialogInterface`, and the listener's doc comment must say it now asks first.

For example, a long press on club A followed by Cancel now leaves A in `historyList` and in the grid, where today A would already be gone. Pressing OK gives today's result: A is removed, a replacement slides in if one exists, and the toast shows. A test should check that cancelling leaves the database untouched and that confirming deletes exactly as before.

@@ -12,7 +12,9 @@
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -521,7 +523,7 @@
         }
     }
 
-    /** A long press on a visited club drops it from the history. */
+    /** A long press on a visited club asks for confirmation, then drops it from the history. */
     static class ItemLongClickListener implements OnLongClickListener {
         private final CategoryStoreView view;
 
@@ -531,11 +533,22 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Delete mode is set before execute, so the task removes the history entry without
-            // collecting it.
-            StoreTask task = view.new StoreTask((ClubHistory) v.getTag(), false);
-            task.setDeleteMode(true);
-            task.execute();
+            // Deletion waits for confirmation, so an accidental long press does not drop the entry.
+            final ClubHistory club = (ClubHistory) v.getTag();
+            new AlertDialog.Builder(view.context)
+                    .setMessage("确定删除该浏览记录吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Delete mode is set before execute, so the task removes the history
+                            // entry without collecting it.
+                            StoreTask task = view.new StoreTask(club, false);
+                            task.setDeleteMode(true);
+                            task.execute();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             // Returns true so the long press is consumed and no click follows.
             return true;
         }
